When a call on the topology layer type fails with an AutomationException, the stack trace that reaches the caller begins in this wrapper class. The frames showing where the failure was raised are gone. A failure while obtaining an interface view of the native object also looks the same as a failure of the forwarded call. That makes native errors hard to diagnose.

Callers should get the same exception with its original trace intact, for every filter, data-type and clone member. Signatures, return values and on-demand creation of the views must stay as they are.

Every forwarding member here has the same shape. It opens a try, builds the proxy it needs if the field is null, makes the call, and catches AutomationException only to run e.fillInStackTrace() and throw e again. The comment in getOpenGxObjectFilters says this is deliberate: the rethrown exception is meant to name this wrapper as its origin. That intent is the trouble, because the wrapper is never the origin. It hands the call on and does no work of its own that could raise an AutomationException.

fillInStackTrace replaces the recorded frames with the stack as it stands when it is called. Inside the catch block, the frames below the wrapper have already unwound. Whatever the exception knew about the proxy method, and about the interop code beneath it, is overwritten on the very object being thrown. No second exception or cause keeps the old frames, so nobody further up can get them back.

The second loss is subtler. The null check and the proxy construction sit in the same try as the forwarded call, and both end in the same catch. Since the trace is reset on the fillInStackTrace line, the reported line number is that one in both cases. In getName, a failure in new IGPDataTypeProxy(topologyLayerTypeProxy) and a failure in gpDataTypeProxy.getName() give traces that look identical, although the first means the native object would not supply the interface and the second means the call itself went wrong.

Take getName() on an instance whose gpDataTypeProxy is null, and suppose the native side refuses the call. Today the top frame is the wrapper's getName, at the catch block, followed by the caller. With the handler gone, the top frames are wherever the AutomationException was created, probably in the interop runtime, then IGPDataTypeProxy.getName, then the wrapper's getName and the caller. If building the proxy is what fails, the trace runs through the IGPDataTypeProxy constructor and the private method that builds it. The two cases become distinguishable at a glance.

Take createValue("roads") as a second example, where the text is accepted. Today the string goes unchanged to gpDataTypeProxy.createValue and the resulting IGPValue is returned. Under the new lines the same string goes to the same proxy method and the same object comes back. The success path differs only in that the null check sits one private call deeper, which matters to no caller.

The simplest cure is to have no catch at all. A block that catches, alters nothing useful and rethrows has no job once the trace refresh is dropped. Keeping it with a bare throw e would preserve the trace too, but it would leave sixteen handlers that do nothing and invite someone to put the refresh back.

I considered wrapping the failure in a new AutomationException with the old one as its cause. That would show both places, but callers would then receive a different object, and any error code or description it carries would have to be copied over. I would also be relying on constructors of AutomationException that this class never uses. Letting the original through avoids all of that, and the wrapper's own frame is still in the trace, just not at the top.

With the handlers gone, what remains in each member is the null check plus one call. The check is repeated twice for the filter view, ten times for the data-type view and four times for the clone view. I want one private method per view: gxFilterInfoView, gpDataTypeView and cloneView. Each builds its proxy from topologyLayerTypeProxy when the field is null and returns the field. The members then read as plain forwards, and the creation step gets a frame with a telling name when it fails.

I stop at those three. The constructor taking an Object also fills fields for the other interfaces, but none of the members I am rewriting goes through them, so a view method for them would have no user. A single generic helper taking a function would be shorter still. However, it would put extra frames into every trace and need a newer language level than this code otherwise suggests, for little gain.

The lazy semantics need care. The field is assigned only after the proxy constructor returns, so a failed construction leaves it null and the next call tries again, which is what happens now. When the Object constructor has already filled the field, the view method simply returns it. The view methods test only for null, as the present code does, so the behaviour after release described in the neighbouring comment, where later calls reuse the proxies, is not disturbed.

On the exception contract, every member keeps its throws clause of java.io.IOException and AutomationException, and the private methods declare the same pair. Callers that catch either type need no change. The exception is the same instance with the same message as before. A plain IOException was never caught here unless it was also an AutomationException, so its path is already the one I want for both.

One thing a caller could notice is the top element of the trace. Code that reads getStackTrace()[0] and expects this class there would see a different frame. I think that is unlikely, and it is the very outcome wanted here, but it is worth saying openly. Log grouping keyed on the first frame would also split failures that are lumped together today, which is probably an improvement.

Several comments have to follow. The header states that each method rethrows with a refreshed stack trace, which would become false, so it should describe the view methods and the untouched exception instead. The remark about fillInStackTrace in the first filter getter goes away with the code it explains, and the sentence about the shared filter view belongs on the method that creates it. The comment on isIdentical speaks of rethrow steps shared with isEqual, so it needs rewording as well.

A test should pin the trace rather than the message. With a native object, or a stand-in the proxies accept, that makes a call fail, I would assert that the caught AutomationException has a frame from the proxy class above the frame from this class. One member per view is enough for the mechanism, but assign deserves its own case because it returns nothing and is easy to get wrong in a rewrite. A further check should make two successful calls on a freshly built instance through the same view and confirm that both work, which covers first creation and reuse.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native topology-layer data type object in a class that implements six interfaces, each
- * backed by its own proxy onto that object. Each interface method builds its proxy from
- * topologyLayerTypeProxy when the field is null, forwards the call, and rethrows any
- * AutomationException with a refreshed stack trace. topologyLayerTypeProxy is the shared root:
+ * backed by its own proxy onto that object. Each interface method gets its proxy from a private view
+ * method, which builds it from topologyLayerTypeProxy when the field is null, and forwards the call.
+ * An AutomationException passes through untouched, so its stack trace still starts where the failure
+ * was raised. topologyLayerTypeProxy is the shared root:
  * every constructor sets it, and equals and hashCode use it. Unlike the layer class, this class
  * has no Java or stream persistence, and copying goes only through IClone.
  */
@@ -126,6 +127,37 @@
    }
 
   /**
+   * The GxFilterInfo view, made from the root on the first call; both filter getters share it. A
+   * failure to create it is reported from here, apart from failures of the forwarded call.
+   */
+  private IGxFilterInfoProxy gxFilterInfoView() throws java.io.IOException, AutomationException
+   {
+    if (gxFilterInfoProxy == null)
+     gxFilterInfoProxy = new IGxFilterInfoProxy(topologyLayerTypeProxy);
+    return gxFilterInfoProxy;
+   }
+
+  /**
+   * The IGPDataType view, made from the root on the first call and shared by all data-type members.
+   */
+  private IGPDataTypeProxy gpDataTypeView() throws java.io.IOException, AutomationException
+   {
+    if (gpDataTypeProxy == null)
+     gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
+    return gpDataTypeProxy;
+   }
+
+  /**
+   * The IClone view, made from the root on the first call and shared by the four clone members.
+   */
+  private ICloneProxy cloneView() throws java.io.IOException, AutomationException
+   {
+    if (cloneProxy == null)
+     cloneProxy = new ICloneProxy(topologyLayerTypeProxy);
+    return cloneProxy;
+   }
+
+  /**
    * Releases the six proxies in field order; the fields are not set to null, so later calls reuse
    * the released proxies instead of making new ones.
    */
@@ -141,36 +173,12 @@
 
   public IArray getOpenGxObjectFilters() throws java.io.IOException, AutomationException
    {
-    // The filter lists come from the GxFilterInfo view, made from the root on the first call; both
-    // filter getters share that view.
-    try
-     {
-      if (gxFilterInfoProxy == null)
-       gxFilterInfoProxy = new IGxFilterInfoProxy(topologyLayerTypeProxy);
-      return gxFilterInfoProxy.getOpenGxObjectFilters();
-     }
-    catch (AutomationException e)
-     {
-      // fillInStackTrace resets the trace to this point, so the rethrown exception names this
-      // wrapper as its origin.
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gxFilterInfoView().getOpenGxObjectFilters();
   }
 
   public IArray getSaveGxObjectFilters() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gxFilterInfoProxy == null)
-       gxFilterInfoProxy = new IGxFilterInfoProxy(topologyLayerTypeProxy);
-      return gxFilterInfoProxy.getSaveGxObjectFilters();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gxFilterInfoView().getSaveGxObjectFilters();
   }
 
   /**
@@ -179,107 +187,37 @@
    */
   public String getName() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getName();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getName();
   }
 
   public String getDisplayName() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getDisplayName();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getDisplayName();
   }
 
   public IUID getControlCLSID() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getControlCLSID();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getControlCLSID();
   }
 
   public IName getFullName() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getFullName();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getFullName();
   }
 
   public String getHelpFile() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getHelpFile();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getHelpFile();
   }
 
   public int getHelpContext() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getHelpContext();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getHelpContext();
   }
 
   public String getMetadataFile() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.getMetadataFile();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().getMetadataFile();
   }
 
   /**
@@ -288,17 +226,7 @@
    */
   public IGPValue createValue(String value) throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.createValue(value);
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().createValue(value);
   }
 
   /**
@@ -307,17 +235,7 @@
    */
   public IGPMessage validateDataType(IGPDataType dataType) throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.validateDataType(dataType);
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().validateDataType(dataType);
   }
 
   /**
@@ -325,17 +243,7 @@
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (gpDataTypeProxy == null)
-       gpDataTypeProxy = new IGPDataTypeProxy(topologyLayerTypeProxy);
-      return gpDataTypeProxy.validateValue(value, domain);
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return gpDataTypeView().validateValue(value, domain);
   }
 
   /**
@@ -343,66 +251,26 @@
    */
   public IClone esri_clone() throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (cloneProxy == null)
-       cloneProxy = new ICloneProxy(topologyLayerTypeProxy);
-      return cloneProxy.esri_clone();
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    return cloneView().esri_clone();
   }
 
   public void assign(IClone src) throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (cloneProxy == null)
-       cloneProxy = new ICloneProxy(topologyLayerTypeProxy);
-      cloneProxy.assign(src);
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
+    cloneView().assign(src);
   }
 
   public boolean isEqual(IClone other) throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (cloneProxy == null)
-       cloneProxy = new ICloneProxy(topologyLayerTypeProxy);
-      return cloneProxy.isEqual(other);
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
-  }
-
-  /**
-   * isIdentical differs from isEqual only in which proxy method it calls; the lazy creation and
-   * rethrow steps are the same.
+    return cloneView().isEqual(other);
+  }
+
+  /**
+   * isIdentical differs from isEqual only in which proxy method it calls; both go through the same
+   * lazily built view.
    */
   public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException
    {
-    try
-     {
-      if (cloneProxy == null)
-       cloneProxy = new ICloneProxy(topologyLayerTypeProxy);
-      return cloneProxy.isIdentical(other);
-     }
-    catch (AutomationException e)
-     {
-      e.fillInStackTrace();
-      throw e;
-     }
-  }
-
-  }
+    return cloneView().isIdentical(other);
+  }
+
+  }
